When the external login type is saved, the provider asks the login script for its 401 answer and decides from the WWW-Authenticate header whether Basic authentication is offered. That decision is too literal. Scheme names are only recognised as "Basic " with exactly that case and a trailing space, and a header that lists several challenges in one value is treated as a single unknown scheme. Servers that answer "basic realm=x" or "Negotiate, Basic realm=x" are stored without Basic support, so clients that send Basic credentials fail. The detection should follow the usual header syntax. Answers that are already recognised should give the same result as today.

Today applySettings probes the script through a helper ScriptLoginProcessor. If the connection comes back with HTTP_UNAUTHORIZED, it reads the list stored under the exact key "WWW-Authenticate" from con.getHeaderFields(). Then it loops over the values. A value that starts with "Basic " sets basicSupport, and any other value sets other. The two flags map onto BasicSupport: both give Also, only basic gives Only, and anything else gives No. The result is stored as external.basicsupport, and getAuthenticationDescription later turns that string back into the enum.

There are three separate weaknesses in that loop. First, HTTP auth scheme names are case-insensitive, so "basic realm=x" and "BASIC realm=x" are legitimate Basic challenges. startsWith( "Basic " ) misses them and counts them as other. Second, the test needs a space after the scheme, so a bare "Basic" with no parameters is also counted as other. Third, the header grammar allows one header value to hold a comma-separated list of challenges. "Negotiate, Basic realm=x" in a single line is therefore one entry to the loop, and it counts as a single non-Basic scheme. A fourth, smaller point is the lookup itself. The map returned by getHeaderFields is probably keyed by the spelling the server sent, so a server or proxy that writes "www-authenticate" would make header null, and the result would be No.

Two concrete inputs show the gap. A 401 with one header value "Negotiate, Basic realm=\"x\"" currently gives other = true and basicSupport = false, so basic becomes "No". With proper parsing that value holds the schemes negotiate and basic, and the answer should be "Also". A 401 with the single value "basic realm=x" currently gives "No", and it should give "Only".

My plan is to keep the flow of applySettings as it is: the probe, the status check, the catch around IOException and the three map entries. Only the interpretation of the challenge changes. The header handling becomes three small static helpers in the same class. getHeaderValues collects the values of a header whose name matches without regard to case. parseChallengeSchemes splits one header value into challenges and returns the scheme names in lower case. toBasicSupport turns the set of schemes into the enum with the same three-way rule as now. I make them package-private so that a test in the same package can call them directly without a live script.

For getHeaderValues I iterate over the entry set instead of calling get. The status line is stored under a null key in that map, so I skip null keys and null value lists. The values keep the order in which they appear, although the order does not matter for the result.

The tricky part is splitting a header value. Commas separate both challenges and the auth-params inside one challenge, and commas may also appear inside quoted strings such as realm="a,b". So I first split on commas that lie outside double quotes. Inside quotes a backslash escapes the next character, which makes realm="a\"b,c" stay one element. Each element is then classified. It starts with a token (the tchar set from the HTTP grammar), and the whitespace after that token is skipped. If the next character is '=', the element is an auth-param such as qop=auth or realm = x, and it continues the previous challenge. Otherwise the token is a new scheme. This covers "Basic realm=x" (the token is followed by 'r'), a bare "Negotiate" (the token is followed by the end), and "Negotiate abc==" (the token is followed by a space and a token68). A token68 always follows a scheme and a space, so its trailing '=' never confuses the test. Elements that begin with no token at all, for example empty ones from ",," or stray quotes, are ignored.

I considered simpler fixes that the current code invites. Replacing startsWith with a case-insensitive regionMatches would fix the case problem, but it would still treat "Negotiate, Basic realm=x" as unknown. A plain split on "," followed by a startsWith check would mistake an auth-param like charset=UTF-8 for a scheme. It would also break quoted realms that contain commas and then report Also where only Basic is offered. The small tokenizer is not much longer than these and it matches the grammar, which is why I prefer it.

Scheme names are lowercased with Locale.ROOT so that the check does not depend on the default locale. A Turkish default, for instance, would otherwise change how "BASIC" lowercases. The names go into a LinkedHashSet, so repeated challenges collapse. Two values "Basic realm=a" and "Basic realm=b" give the set {basic}, and therefore Only, exactly as the present flags do.

toBasicSupport returns No when "basic" is absent. Otherwise it returns Also if the set holds any other scheme and Only if not. For inputs that the old loop already understood, this is the same truth table. A single "Basic realm=x" is Only, "Basic realm=x" plus "Negotiate" as two values is Also, and a lone "Negotiate" is No. One case differs slightly. Under the old code an empty header value counted as other and turned Only into Also. Now it contributes no scheme, which I consider the correct reading because an empty value offers nothing.

Some behaviour has to stay exactly as it is. basic still starts as No before the probe. A failed probe or a status other than 401 still leaves it at No. A 401 without any WWW-Authenticate header yields an empty set and therefore No, just as header == null did. The IOException from getResponseCode is still only logged at debug level. The map still gets the same three keys. When the login type is not "external", the submitted value is still stored untouched. The stored strings remain the enum names, so getAuthenticationDescription and saved configurations keep working.

The inline comment in the loop that gives example headers no longer fits, so I move that explanation into the Javadoc of the helpers and update the file's opening comment. The opening comment should say that scheme names are matched without regard to case and that one header may carry several challenges. The imports need ArrayList, LinkedHashSet, Locale and Set from java.util. No new library is involved.

Nothing outside this class calls these helpers. The plugin classes only construct the provider and register it, so their calls are unaffected. The public methods keep their signatures, and create and getAuthenticationDescription are untouched.

A test should pin down the parser directly. "Basic realm=\"x\"" should give [basic], "basic" alone should give [basic], and "Negotiate, Basic realm=\"a,b\"" should give [negotiate, basic]. "Digest realm=x, qop=auth, nonce=\"y\"" should give [digest], with qop and nonce treated as params, and "Negotiate abc==" should give [negotiate]. An empty string or null should give an empty list. For toBasicSupport, the test should check that {basic} is Only, {basic, ntlm} is Also, {negotiate} is No and the empty set is No. For getHeaderValues, a stub connection whose header map uses the key "www-authenticate" and also holds a null status-line key should return the challenge values and nothing else.

@@ -3,7 +3,9 @@
  * another web server. create builds a ScriptLoginProcessor for the configured script URL.
  * getAuthenticationDescription turns the stored Basic-support setting into a BasicSupport value
  * and adds display hints. applySettings calls the script once while settings are saved and records
- * which HTTP authentication schemes its 401 answer offers.
+ * which HTTP authentication schemes its 401 answer offers. Scheme names in the WWW-Authenticate
+ * challenges are matched without regard to letter case, and one header value may list several
+ * challenges separated by commas.
  */
 package com.inet.authentication.script;
 
@@ -22,9 +24,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -175,42 +181,14 @@
                 HttpURLConnection con = cons[0];
                 if( con != null && con.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED )
                 {
-                    List<String> header = con.getHeaderFields().get( "WWW-Authenticate" );
-                    boolean basicSupport = false;
-                    boolean other = false;
-                    if( header != null )
+                    // All challenges of all WWW-Authenticate headers are collected; a 401 without any
+                    // challenge gives an empty set and therefore No.
+                    Set<String> schemes = new LinkedHashSet<>();
+                    for( String entry : getHeaderValues( con, "WWW-Authenticate" ) )
                     {
-                        for( String entry : header )
-                        {
-                            // For example, the headers "Basic realm=x" and "Negotiate" give Also,
-                            // "Basic realm=x" alone gives Only, and "Negotiate" alone gives No.
-                            if( entry.startsWith( "Basic " ) )
-                            {
-                                basicSupport = true;
-                            }
-                            else
-                            {
-                                other = true;
-                            }
-                        }
+                        schemes.addAll( parseChallengeSchemes( entry ) );
                     }
-                    BasicSupport support;
-                    if( basicSupport )
-                    {
-                        if( other )
-                        {
-                            support = BasicSupport.Also;
-                        }
-                        else
-                        {
-                            support = BasicSupport.Only;
-                        }
-                    }
-                    else
-                    {
-                        support = BasicSupport.No;
-                    }
-                    basic = support.name();
+                    basic = toBasicSupport( schemes ).name();
                 }
             }
             catch( IOException e )
@@ -226,4 +204,130 @@
         return map;
     }
 
+    /**
+     * Collects all values of a response header. The header name is compared without regard to letter case, because
+     * HTTP header names are case-insensitive and servers and proxies do not agree on one spelling.
+     * @param con the connection with the response
+     * @param name the name of the header
+     * @return the values in the order of the response, never null
+     */
+    @Nonnull
+    static List<String> getHeaderValues( @Nonnull HttpURLConnection con, @Nonnull String name )
+    {
+        List<String> values = new ArrayList<>();
+        for( Map.Entry<String, List<String>> header : con.getHeaderFields().entrySet() )
+        {
+            // the status line is stored with a null key
+            if( header.getKey() != null && header.getKey().equalsIgnoreCase( name ) && header.getValue() != null )
+            {
+                values.addAll( header.getValue() );
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Extracts the authentication scheme names from one WWW-Authenticate header value. A value can hold several
+     * challenges separated by commas, and each challenge can be followed by auth-params that are separated by commas
+     * too. For example "Negotiate, Basic realm=\"a,b\"" gives negotiate and basic, and
+     * "Digest realm=x, qop=auth" gives only digest.
+     * @param value the header value, can be null
+     * @return the scheme names in lower case in the order of the header, never null
+     */
+    @Nonnull
+    static List<String> parseChallengeSchemes( @Nullable String value )
+    {
+        List<String> schemes = new ArrayList<>();
+        if( value == null )
+        {
+            return schemes;
+        }
+        for( String element : splitOutsideQuotes( value ) )
+        {
+            String part = element.trim();
+            int end = 0;
+            while( end < part.length() && isTokenChar( part.charAt( end ) ) )
+            {
+                end++;
+            }
+            if( end == 0 )
+            {
+                continue;
+            }
+            int next = end;
+            while( next < part.length() && ( part.charAt( next ) == ' ' || part.charAt( next ) == '\t' ) )
+            {
+                next++;
+            }
+            // a token followed by '=' is an auth-param of the previous challenge and not a new scheme
+            if( next < part.length() && part.charAt( next ) == '=' )
+            {
+                continue;
+            }
+            schemes.add( part.substring( 0, end ).toLowerCase( Locale.ROOT ) );
+        }
+        return schemes;
+    }
+
+    /**
+     * Maps the offered authentication schemes to the Basic support of the script.
+     * @param schemes the scheme names in lower case
+     * @return Only if Basic is the only scheme, Also if Basic and other schemes are offered, else No
+     */
+    @Nonnull
+    static BasicSupport toBasicSupport( @Nonnull Set<String> schemes )
+    {
+        if( !schemes.contains( "basic" ) )
+        {
+            return BasicSupport.No;
+        }
+        return schemes.size() > 1 ? BasicSupport.Also : BasicSupport.Only;
+    }
+
+    /**
+     * Splits a header value at all commas that are not inside a quoted string.
+     * @param value the header value
+     * @return the parts without the separating commas
+     */
+    @Nonnull
+    private static List<String> splitOutsideQuotes( @Nonnull String value )
+    {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt( i );
+            if( quoted && c == '\\' && i + 1 < value.length() )
+            {
+                current.append( c ).append( value.charAt( ++i ) );
+                continue;
+            }
+            if( c == '"' )
+            {
+                quoted = !quoted;
+            }
+            else if( c == ',' && !quoted )
+            {
+                parts.add( current.toString() );
+                current.setLength( 0 );
+                continue;
+            }
+            current.append( c );
+        }
+        parts.add( current.toString() );
+        return parts;
+    }
+
+    /**
+     * Checks whether a character may be part of an HTTP token like an authentication scheme name.
+     * @param c the character
+     * @return true for letters, digits and the special token characters
+     */
+    private static boolean isTokenChar( char c )
+    {
+        return ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) || ( c >= '0' && c <= '9' )
+            || "!#$%&'*+-.^_`|~".indexOf( c ) >= 0;
+    }
+
 }
